The municipality list can end up showing the wrong outcome. If a second load starts while the first is still running, whichever reply arrives last wins, so a slow or failed first request can overwrite the newer result. A load started before anyone has read `municipioObservable` crashes when its outcome arrives.

`municipioObservable` should carry only the outcome of the most recent `getMunicipio` call, whatever order replies come in and whether or not it was read first. A superseded request should be abandoned and report nothing, and so should one still running when the view model is cleared.

The job of this view model is to turn a call to `getMunicipio` into one `Response` in `municipioObservable`. I see two ways in which that delivery goes wrong today. The callbacks write to the shared LiveData without checking which request they belong to, and they write through a `lateinit` field that only the getter of `municipioObservable` initializes.

The ordering problem comes from the fact that each `getMunicipio` call enqueues its own Retrofit call and then forgets it. Nothing records which request is the latest. The comment on the field says that it holds only the latest outcome, but latest there means the last to arrive, not the last to be asked for. Those two differ whenever requests overlap, because the network gives no ordering guarantee.

Take two calls that differ only in `idCid`, first "1" and then "2". Suppose the request for "2" succeeds quickly and the request for "1" then times out. Under the present lines, observers first get the good list for "2", and then `onFailure` for "1" replaces it with a `Response` whose `resultCode` is 0 and whose message is the connection error. The user sees an error although the request that matters has worked. Under the new lines, the request for "1" is no longer the pending one when its callback runs, so `onFailure` returns at once and the value for "2" stays.

The initialization problem is simpler. If `getMunicipio` runs before anything reads `municipioObservable`, and the request fails in transport, `onFailure` evaluates `mutableLiveMunicipio.value` on an uninitialized `lateinit` property. That throws `UninitializedPropertyAccessException` on the main thread, and the app crashes. With the LiveData created together with the view model, the same failure stores a `Response` with `resultCode` 0. An observer that registers afterwards still receives it, because LiveData hands its current value to a new observer.

The header comment currently warns callers to read the property first. I prefer to remove the trap instead of documenting it. A `MutableLiveData` is cheap to construct, so the lazy getter gains nothing. The property keeps its name and its type, and it still returns one and the same instance on every read, so a caller that reads it first notices no difference.

For the ordering, I keep a reference to the request whose outcome is still awaited, in `pendingRequest`. Each new call replaces that reference, and both callbacks ask `finishRequest` whether their own request is still the pending one. A request counter would also work, but the reference serves two purposes: it identifies the request, and it lets me cancel it. Cancelling alone would not be enough, because Retrofit reports a cancelled call through `onFailure`. Without the identity check, every superseded request would therefore produce a false connection error.

The comparison uses the `request` captured from `getMunicipio`, not the `call` parameter of the callback. Retrofit normally passes back the same object, but a call adapter could hand over a different wrapper. With the captured variable, the check does not depend on that detail. This is also why the local variable gets a name of its own, since the callback parameter `call` would otherwise shadow it.

The order of the steps matters a little. I store the new request in `pendingRequest` before I cancel the old one, so the old one is already out of date even if a cancellation were reported immediately. The new request is also built first, so if building it throws, the running request is left alone and can still deliver. In `onCleared` the same order applies: the reference becomes null, and then the abandoned request is cancelled.

Clearing belongs to the same change, because a request that outlives the view model has nobody left to report to. `QualidadePraiaActivity` obtains the view model through `ViewModelProviders`, so the instance survives a configuration change and `onCleared` runs only when the activity is really finished. A rotation therefore does not cancel a load in progress.

No locking is needed. As the comment on `getMunicipio` says, Retrofit delivers the callbacks on the main thread on Android, and `onCleared` runs there too. The new requirement is that `getMunicipio` itself is called from the main thread, because it now reads and writes `pendingRequest`. The activity probably does that already, but it is worth checking, and I state the requirement in the comment.

One difference is visible to callers: a superseded request no longer produces any value, where today each request produces one. Code that shows a progress indicator and hides it on the next value still works, because the latest request always reports. Code that counts one outcome per call would not, and although I consider that unlikely here, the activity's observer should be checked for it. For a single request that runs to its end, the check passes and the callback continues into the code it runs today.

Tests should pin down the delivery and not the private field. With a fake service whose calls can be completed by hand, one test starts two requests, completes the second with a success and then fails the first, and expects the success to remain. A second test fails a request before `municipioObservable` has ever been read, and expects a `resultCode` of 0 on the first read. A third clears the view model during a request, and expects the call to be cancelled and no value to be set. A last one starts a new request after an earlier one has finished, to show that the finished request does not block the next.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of Municipio entries from a remote service and delivers the outcome through
  * municipioObservable. There is no local storage here: getMunicipio enqueues one call per
- * invocation, and each callback path writes one Response into the shared LiveData. Read
- * municipioObservable before calling getMunicipio, since the callbacks write to the lateinit field
- * without initializing it.
+ * invocation and abandons the previous one if it is still running, so only the latest call writes
+ * its Response into the shared LiveData. municipioObservable may be read before or after calling
+ * getMunicipio.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel.cetesb
 
@@ -27,39 +27,54 @@
 
 class MunicipioViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds only the latest outcome. Each success, HTTP error or failure replaces the previous
-     * value.
+     * Holds only the outcome of the latest request. Its success, HTTP error or failure replaces
+     * the previous value.
      */
-    private lateinit var mutableLiveMunicipio: MutableLiveData<Response<ArrayList<Municipio>>>
+    private val mutableLiveMunicipio = MutableLiveData<Response<ArrayList<Municipio>>>()
 
     /**
-     * Initializes the field on the first read. Later reads return that same instance.
+     * The request whose outcome is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var pendingRequest: Call<ArrayList<Municipio>>? = null
+
+    /**
+     * Returns the same instance on every read, from the creation of the view model on.
      */
     val municipioObservable: MutableLiveData<Response<ArrayList<Municipio>>>
-        get() {
-        if (!this::mutableLiveMunicipio.isInitialized) {
-            mutableLiveMunicipio = MutableLiveData()
-        }
-        return mutableLiveMunicipio
-    }
+        get() = mutableLiveMunicipio
 
     /**
      * Returns immediately. Retrofit runs the request in the background, and on Android it delivers
      * the callbacks on the main thread, which is why setting value directly is allowed there.
+     *
+     * A request that is still running is superseded: it is cancelled and its outcome is never
+     * delivered. Call this from the main thread.
      */
     fun getMunicipio(attestation: String, token: String, idAtt: String, idCid: String) {
-        val call: Call<ArrayList<Municipio>>?
+        val request: Call<ArrayList<Municipio>>
 
         val service = ServiceMunicipio.createService(MunicipioService::class.java)
 
         // The user agent style string uses Constantes.versionCode after the "Android/ppt/" prefix.
         // The remaining arguments are forwarded as given.
-        call = service.municipio("Android/ppt/${Constantes.versionCode}", attestation, token, idAtt, idCid)
-        call.enqueue(object : Callback<ArrayList<Municipio>> {
+        request = service.municipio("Android/ppt/${Constantes.versionCode}", attestation, token, idAtt, idCid)
+
+        // The new request takes over before the old one is cancelled, so the cancellation is
+        // already out of date when it is reported.
+        val superseded = pendingRequest
+        pendingRequest = request
+        superseded?.cancel()
+
+        request.enqueue(object : Callback<ArrayList<Municipio>> {
             override fun onResponse(
                 call: Call<ArrayList<Municipio>>,
                 response: retrofit2.Response<ArrayList<Municipio>>
             ) {
+                if (!finishRequest(request)) {
+                    return
+                }
+
                 try {
                     // For a 2xx reply, the body, status text and code are copied as they are. An
                     // empty body leaves data null.
@@ -98,6 +113,11 @@
             // Transport failures also use resultCode 0, which keeps them apart from every real
             // HTTP code.
             override fun onFailure(call: Call<ArrayList<Municipio>>, t: Throwable) {
+                // A cancelled request also ends here, but it is no longer the pending one.
+                if (!finishRequest(request)) {
+                    return
+                }
+
                 mutableLiveMunicipio.value = Response(
                     resultCode = 0,
                     message = getApplication<Application>().getString(R.string.msg_erro_conexao_servidor),
@@ -106,4 +126,26 @@
             }
         })
     }
+
+    /**
+     * Returns true if request is the pending one, which then counts as finished. Returns false if
+     * it was superseded or abandoned, in which case its outcome must be dropped.
+     */
+    private fun finishRequest(request: Call<ArrayList<Municipio>>): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Abandons the pending request, since nobody is left to receive its outcome.
+     */
+    override fun onCleared() {
+        val abandoned = pendingRequest
+        pendingRequest = null
+        abandoned?.cancel()
+        super.onCleared()
+    }
 }
